The module settings shelf gives no diagnostic output. A drag, the back gesture and a tap on the scrim all reach the caller as the same `onClose` call, and an interrupted slide leaves no trace. If the caller leaves `open` true after the shelf has slid away, an invisible scrim covers the page and nothing points to the cause.

Make the shelf's movements, its close requests and their origin traceable in the device log, silent by default. Always warn when the shelf stays hidden while it should be open. Shelf behaviour must not change.

The shelf has two sources of truth. The caller owns the `open` flag, and the drag state owns the actual position. The composable keeps them in step with a handful of effects, and none of them writes anything to the log. When the two disagree, a developer sees only the outcome on screen and has to guess which effect ran, in what order, and with which offset.

The clearest gap is the close request. The collector calls `currentOnClose()` when the shelf settles at `ShelfPosition.CLOSED` while `isOpen` is true, the `BackHandler` calls the same function, and the scrim calls `onClose()` directly. The callback has no parameters, so the caller cannot tell these apart. If a shelf closes unexpectedly, the first question is which input caused it, and at present nothing answers that.

The second gap is the animation. The effect keyed on `state` and `open` calls `state.animateTo` and says nothing about how it ended. A drag that takes over, a change of `open`, or the composable leaving composition cancels that call, and the cancellation passes silently. A shelf that stops half way therefore looks the same in the log as one that never started to move.

The third gap matters most to a user. `shelfShown` is `open || shelfVisible`, so the scrim stays composed for as long as `open` is true, even when the shelf itself is off-screen. If a caller receives the close request from a drag and does not clear the flag, the page looks normal but sits behind a fully transparent scrim that takes its taps. This is a fault in the caller, but the shelf is the only place that can notice it.

I want two levels of output. Ordinary movement goes out at debug level, guarded by `Log.isLoggable`, so it costs one check per event and stays silent until someone switches the tag on. The hidden-while-open state is different, because a developer will not know to switch anything on beforehand. That one goes out through `Log.w` without the guard.

The debug helper, `logShelf`, is inline and takes a lambda, so the message string is not built when the tag is off. The tag is `ModuleSettingsShelf`, which has 19 characters and therefore fits the 23-character limit that older Android versions apply in `Log.isLoggable`. I put the `setprop` command in the header comment, because a switch that nobody knows about is of little use.

One alternative is to give `onClose` a reason parameter, so that the caller could do its own logging. That changes the signature for every caller and still says nothing about animations or anchors. Recording the origin inside the shelf, next to each of the three calls, leaves the public parameters alone. `logCloseRequest` keeps the wording of those three messages identical, so one search term finds them all.

For the anchors, I do not want to log beside `state.updateAnchors`, since that block probably runs on every recomposition and would flood the log. A separate `LaunchedEffect` keyed on `state` and `anchors` writes a line only when one of them changes. It reports the closed offset, the shelf width against the available width, the target and the current offset. A second small effect, keyed on `open` and `covered`, records both flags and whether back and drag are enabled as a result.

The animation effect needs care with cancellation. I catch `CancellationException` only to log the offset at which the slide stopped, and then rethrow it, so the coroutine still ends as cancelled. Swallowing it would change the effect's completion, which a logging change has no business doing. The target moves into a local value so that the start, finish and interruption messages all name the same anchor, even if `open` has changed since.

For the warning, the effect returns at once when `open` is false. Otherwise it watches `shelfVisible` through `snapshotFlow` and waits one second after the shelf becomes hidden. I use `collectLatest` because a shelf that becomes visible again must cancel the pending wait. Reading `shelfVisible` inside the flow also matters: today `open || shelfVisible` skips the second operand while `open` is true, and a plain read in composition would add a recomposition dependency purely for diagnostics.

One second is a deliberate margin. An opening shelf starts hidden, but it leaves the closed anchor early in the 240ms slide, so the wait is cancelled long before it expires. There is one borderline case: a finger that holds the shelf at the closed edge for longer than a second also triggers the warning. The shelf really is hidden at that point, and the message carries the settled value, target and offset, which should help to tell a held drag from a forgotten flag. I accept that in exchange for a simple rule.

Take a closed offset of 900 pixels and a drag that settles closed while `open` is true. Under the present lines the collector calls `currentOnClose()` and the log stays empty. Under the new lines, with debug output on, the log shows the settled value with `open=true` and offset 900.0, followed by `close requested by drag at offset 900.0`, and then the same callback runs. If the caller leaves `open` true, the warning follows a second later, even with debug output off.

Now take a tap on the scrim at offset 450 during the closing slide, when `open` is already false. The present handler checks `open`, does nothing, and leaves no sign that the tap was swallowed. The new handler still does nothing to the shelf, but its `else` branch writes `scrim tap ignored while closing at offset 450.0`. That explains a page that seems to miss a tap just after a close.

A test should pin down that `onClose` still fires exactly once for each of the three inputs, and that a scrim tap during closing still does not fire it. For the warning, a test can keep `open` true after a drag to the closed anchor, advance the clock past one second and expect one warning. It should also open the shelf normally, wait equally long and expect none. These tests need a real or simulated Android `Log`, so they probably belong with the UI tests rather than with plain JVM ones.

@@ -4,9 +4,14 @@
  * closed anchor one shelf width off-screen. A drag that settles closed while `open` is still true
  * is reported through `onClose`, so the caller remains the owner of the flag. `covered` hides the
  * whole thing from accessibility and disables back handling and dragging.
+ *
+ * Movements and close requests are logged at debug level. That output is off by default and is
+ * switched on with `adb shell setprop log.tag.ModuleSettingsShelf DEBUG`. A shelf that stays
+ * hidden while `open` is true is always logged as a warning.
  */
 package com.brivarel.xxphotos
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -46,8 +51,35 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlin.math.roundToInt
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one has 19.
+private const val SHELF_LOG_TAG = "ModuleSettingsShelf"
+
+// Well above the 240ms slide, so a shelf that opens normally is visible long before this runs out.
+private const val HIDDEN_WARNING_DELAY_MS = 1_000L
+
+/**
+ * Writes a debug line for the shelf. The message is built only when debug output is switched on
+ * for the tag, so normal use pays for one level check and no string formatting.
+ */
+private inline fun logShelf(message: () -> String) {
+    if (Log.isLoggable(SHELF_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHELF_LOG_TAG, message())
+    }
+}
+
+/**
+ * Records which input asked the caller to close the shelf. Every input ends in the same `onClose`
+ * call, so the caller cannot tell them apart.
+ */
+private fun logCloseRequest(source: String, offset: Float) {
+    logShelf { "close requested by $source at offset $offset" }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -108,9 +140,30 @@
             // changes, such as on rotation.
             state.updateAnchors(anchors, state.targetValue)
         }
+        // Keyed on the anchors, so a line appears when they change and not on each recomposition.
+        LaunchedEffect(state, anchors) {
+            logShelf {
+                "anchors updated: closed=$closedOffset, shelf=$shelfWidth of $maxWidth, " +
+                    "target=${state.targetValue}, offset=${state.offset}"
+            }
+        }
+        LaunchedEffect(open, covered) {
+            logShelf {
+                "open=$open, covered=$covered, back and drag enabled=${open && !covered}"
+            }
+        }
         // Reruns whenever `open` changes; on first launch the state already sits at this anchor.
         LaunchedEffect(state, open) {
-            state.animateTo(if (open) ShelfPosition.OPEN else ShelfPosition.CLOSED)
+            val target = if (open) ShelfPosition.OPEN else ShelfPosition.CLOSED
+            logShelf { "animation to $target started at offset ${state.offset}" }
+            try {
+                state.animateTo(target)
+                logShelf { "animation to $target finished at offset ${state.offset}" }
+            } catch (e: CancellationException) {
+                // A drag, a change of `open` or leaving the composition ends the animation early.
+                logShelf { "animation to $target interrupted at offset ${state.offset}" }
+                throw e
+            }
         }
         val currentOnClose by rememberUpdatedState(onClose)
         val isOpen by rememberUpdatedState(open)
@@ -121,7 +174,9 @@
             snapshotFlow { state.settledValue }
                 .drop(1)
                 .collect { settledValue ->
+                    logShelf { "settled at $settledValue, open=$isOpen, offset=${state.offset}" }
                     if (settledValue == ShelfPosition.CLOSED && isOpen) {
+                        logCloseRequest(source = "drag", offset = state.offset)
                         currentOnClose()
                     }
                 }
@@ -134,6 +189,25 @@
         // Keeps the scrim and shelf composed during the closing animation until the closed anchor
         // is reached.
         val shelfShown = open || shelfVisible
+        // While `open` is true the scrim stays composed even if the shelf is off-screen, where the
+        // scrim is fully transparent. The page then looks normal but its taps are swallowed, which
+        // usually means that the caller did not clear `open` after `onClose`.
+        LaunchedEffect(state, open, closedOffset) {
+            if (!open) return@LaunchedEffect
+            // Reading the visibility inside the flow avoids recomposing just for this check.
+            snapshotFlow { shelfVisible }.collectLatest { visible ->
+                if (!visible) {
+                    delay(HIDDEN_WARNING_DELAY_MS)
+                    Log.w(
+                        SHELF_LOG_TAG,
+                        "open is true but the shelf has been hidden for " +
+                            "${HIDDEN_WARNING_DELAY_MS}ms: settled=${state.settledValue}, " +
+                            "target=${state.targetValue}, offset=${state.offset}, " +
+                            "closed=$closedOffset",
+                    )
+                }
+            }
+        }
 
         // Falls back to the target anchor while the state has no offset yet.
         fun offset(): Float = state.offset
@@ -163,6 +237,7 @@
             // Disabled during the closing animation and while covered, so back then reaches other
             // handlers.
             BackHandler(enabled = open && !covered) {
+                logCloseRequest(source = "back", offset = state.offset)
                 currentOnClose()
             }
             Box(
@@ -180,7 +255,10 @@
                         // The scrim still swallows taps while closing, but only requests a close
                         // while open.
                         if (open) {
+                            logCloseRequest(source = "scrim tap", offset = state.offset)
                             onClose()
+                        } else {
+                            logShelf { "scrim tap ignored while closing at offset ${state.offset}" }
                         }
                     },
             )
